Rotating the device, or coming back after the system has stopped the app in the background, silently throws away what the exercise diary was showing. The diary jumps back to today instead of the day the user had picked. A page that was in delete/edit mode comes back in normal mode. An open "add daily exercises" confirmation disappears and is never offered again. The comment in onStart already talks about "data to restore", but nothing is ever restored.

The diary should come back on the same day, with edit mode and the confirmation dialog as they were. The existing ten-minute staleness rule should still apply to a restored day.

Today the activity keeps all of its state in plain fields. `mDay` holds the shown day, `mPausedDate` and `mPausedTime` hold the pause markers, and `mDailyExercisesDialog` holds the dialog. `onCreate` never looks at `savedinstanceState`, and there is no `onSaveInstanceState`. When Android recreates the activity, every field starts again from its initialiser. `mDay` is null, so `onStart` takes its "no data" branch and calls `setDay(DateUtilities.day())`. The user who had moved to an earlier day lands back on today. The comment "Default to today if there is no data to restore" describes a restore step that does not exist.

Take a concrete case. On 5 March the user steps back to 2 March with the arrow and then turns the phone. With the present lines, the new instance has `mDay == null` and `onStart` picks 5 March. The calendar button switches from 02-03-2024 to 05-03-2024, and the pager is rebuilt around the wrong day. With the new lines, `onSaveInstanceState` stores 2 March's time and `onCreate` hands it straight to `setDay`. `onStart` then finds `mDay` set and leaves it alone. The pause markers also come back from the saved state, and only a moment has passed since `onPause`. So the `onResume` differences stay under 600000 ms and 2 March survives.

I want the pause markers in the saved state as well as the day, not just the day alone. The markers are what makes `onResume` drop a stale day. If the process is killed and the user returns three hours later, the restored `mPausedTime` is about 10800000 ms old. That exceeds 600000, so `onResume` calls `setDay(DateUtilities.day())` exactly as it would have without the process dying. If I restored only the day, the markers would carry construction time. The staleness check would then pass and an old day would be shown after a long absence, which breaks the rule the activity already follows. `onSaveInstanceState` normally runs after `onPause`, so the markers it stores are the fresh ones that `onPause` just wrote.

For the day itself I call the existing `setDay` from a small restore step at the end of `onCreate`, rather than assigning `mDay` directly. `setDay` already does everything the pager needs. It normalises the date, relabels the calendar button, hands the day to the adapter, recentres on item 1 and refreshes. Assigning the field alone would leave the adapter without a day until something else called `setDay`. The keys are private constants next to `REQUEST_CODE_CALENDAR`. The bundle is only the activity's own instance state, not stored data that anything else reads.

Edit mode is harder because it lives on the page, not in the activity. The pages are platform fragments rebuilt after `onCreate`. At restore time `mPagerAdapter.getCurrentPage()` probably returns nothing useful yet, and `setDay` itself calls `setEditButtonVisible(false)`, which forces edit mode off. So I keep a pending flag, `mRestoreEditMode`, filled from the bundle after the restoring `setDay` call. The natural moment to apply it is when a page calls `setEditButtonVisible(true)`. That is the point where the page says its entries can be edited. At that point the new branch switches the current page into edit mode, clears the flag, and the existing `isInEditMode()` read-back puts the "done" label on the button.

The daily-exercises dialog needs the same treatment for a stronger reason. `setDailyExercisesButtonVisible` dismisses an open dialog on every call. The page calls it once it knows whether daily exercises can be added. So a dialog reopened directly in `onCreate` would probably be closed again as soon as the page loads. Instead, `mRestoreDailyExercisesDialog` waits until the page reports `visible == true`, and then the dialog is built again. To reuse the building code, the body of the click listener moves into a `showDailyExercisesDialog` method that the listener now calls. Building the dialog through that method clears the pending flag. The text, title, buttons and cancelability stay as they are. The OK button still looks up the current page only when pressed.

The old dialog also has to go away with the old window. Otherwise the dying activity leaks it and the framework complains about a leaked window. A new `onDestroy` dismisses it if it is showing and clears the field. Whether it was open has already been recorded by then, because `onSaveInstanceState` runs before `onDestroy` whenever the activity is being recreated. When the activity is simply finished, nothing is saved and dismissing is harmless.

Both pending flags must not outlive the day they belong to. `setDay` is the single path for every day change: arrows, swipes, the picker result, `onStart` and the `onResume` reset. So `setDay` clears both flags first. The restore step sets them only after its own `setDay` call, which is why the order there matters. If the calendar result arrives right after recreation, `onActivityResult` runs after `onCreate`, and its `setDay` correctly drops edit mode and the dialog for the old day. A tap on the edit button also clears `mRestoreEditMode`, so a late `setEditButtonVisible(true)` cannot undo the user's explicit choice.

Two quick rotations in a row need some care. After the first one, the page may not have called back yet, so the page is not in edit mode and the dialog is not showing, but the pending flags are still set. `onSaveInstanceState` therefore stores the pending flag OR'ed with the live state. That way the second recreation still knows what to bring back. When `mDay` is still null there is nothing meaningful to store, so the method saves nothing. `onStart` will then choose today, as before.

A `setEditButtonVisible(false)` call while edit mode is pending keeps forcing the mode off, as the current code does, but it does not clear the flag. A page may hide the button while it loads and show it afterwards, and clearing the flag on that first call would make restoring useless. The same reasoning keeps the dialog flag alive through a `false` report. The caller computes `dailyExercises(mDay).size() > 0 && !hasDailyExercises()`, so a `false` means "not now" rather than "never". The flag dies with the next day change in any case. Whether pages ever report `true` long after loading still has to be checked. If they do, the confirmation could reappear later than the user expects, though only for the same day.

I declare `onSaveInstanceState` and `onDestroy` as public. A public override is valid whether `MenuActivity` declares them protected or public, in the same way this file already overrides `onPause` as public. Both call their super implementations, so whatever the menu base class does there keeps working. Nothing callers use changes signature. `setDailyExercisesButtonVisible(boolean)` keeps its name and contract, and the page's call still compiles and still dismisses an open dialog on every call. The only difference a caller sees is that a `true` report may now also reopen the dialog when one is pending.

The comments that my change makes incomplete get mended. The javadoc on the pause markers now says they can come from saved state. The `onResume` comment notes that restored markers also reset a stale restored day. The javadocs of both visibility methods describe the pending hand-back. The `onStart` comment now describes a restore that actually exists.

A test should pin down several behaviours. First, rotating on a non-today day keeps that day on the calendar button and in the adapter. Second, recreating with a saved `mPausedTime` more than ten minutes old resets to today and shows neither edit mode nor the dialog. Third, a page in edit mode before rotation comes back in edit mode with the done label once it calls `setEditButtonVisible(true)`. Fourth, an open confirmation reappears only after `setDailyExercisesButtonVisible(true)`. Fifth, pressing an arrow before the page reports drops both restorations. Sixth, a double rotation before the page reports still restores both.

@@ -36,6 +36,16 @@
      */
     private static final int REQUEST_CODE_CALENDAR = 1;
 
+    /**
+     * Keys for the state kept across a recreation of the activity, for example after a rotation
+     * or after the process was stopped while the diary was in the background.
+     */
+    private static final String STATE_DAY = "day";
+    private static final String STATE_PAUSED_DATE = "pausedDate";
+    private static final String STATE_PAUSED_TIME = "pausedTime";
+    private static final String STATE_EDIT_MODE = "editMode";
+    private static final String STATE_DAILY_EXERCISES_DIALOG = "dailyExercisesDialog";
+
     private MyExercisesDiaryPagerAdapter mPagerAdapter;
     private ViewPager mViewPager;
     private Button mCalendarButton = null;
@@ -51,10 +61,23 @@
     private Date mDay = null;
     /**
      * Both pause markers start at construction time, so the first onResume sees a difference well
-     * under ten minutes and keeps the day onStart has just chosen.
+     * under ten minutes and keeps the day onStart has just chosen. After a recreation they are
+     * overwritten from the saved state, so a restored day goes through the same ten-minute check.
      */
     private Date mPausedDate = DateUtilities.day();
     private long mPausedTime = new Date().getTime();
+    /**
+     * Set when the activity is recreated while the current page was in edit mode. The pages are
+     * rebuilt after onCreate, so the mode is handed back once a page shows the edit button again.
+     * The request is dropped as soon as the day changes or the user taps the edit button.
+     */
+    private boolean mRestoreEditMode = false;
+    /**
+     * Set when the activity is recreated while the daily-exercises dialog was open. The dialog is
+     * built again once the current page reports that daily exercises can be added, and the
+     * request is dropped as soon as the day changes.
+     */
+    private boolean mRestoreDailyExercisesDialog = false;
 
     @Override
     public void onCreate(Bundle savedinstanceState){
@@ -76,6 +99,27 @@
         mDailyExercisesButton.setOnClickListener(mDailyExercisesClicked);
         mDiaryEditButton = (Button) findViewById(R.id.mydiary_edit);
         mDiaryEditButton.setOnClickListener(mDiaryEditClicked);
+
+        if (savedinstanceState != null)
+            restoreState(savedinstanceState);
+    }
+
+    /**
+     * Brings back the shown day and the pause markers saved by onSaveInstanceState. The day goes
+     * through setDay like every other day change, so onStart finds mDay set and keeps it. The
+     * pending edit mode and dialog are set only after setDay, because setDay clears them.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_PAUSED_DATE))
+            mPausedDate = new Date(state.getLong(STATE_PAUSED_DATE));
+        if (state.containsKey(STATE_PAUSED_TIME))
+            mPausedTime = state.getLong(STATE_PAUSED_TIME);
+
+        if (state.containsKey(STATE_DAY)) {
+            setDay(new Date(state.getLong(STATE_DAY)));
+            mRestoreEditMode = state.getBoolean(STATE_EDIT_MODE, false);
+            mRestoreDailyExercisesDialog = state.getBoolean(STATE_DAILY_EXERCISES_DIALOG, false);
+        }
     }
 
     @Override
@@ -83,7 +127,7 @@
         super.onStart();
 
         GoogleTracker.trackScreen(this, "Mijn bewegingsdagboek");
-        // Default to today if there is no data to restore
+        // Default to today if onCreate found no saved day to restore
         if (mDay == null) setDay(DateUtilities.day());
     }
 
@@ -97,12 +141,52 @@
         mPausedTime = new Date().getTime();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first setDay there is no day to keep; onStart will choose today again.
+        if (mDay == null)
+            return;
+
+        // This normally runs after onPause, so the pause markers are the ones just written there.
+        outState.putLong(STATE_DAY, mDay.getTime());
+        outState.putLong(STATE_PAUSED_DATE, mPausedDate.getTime());
+        outState.putLong(STATE_PAUSED_TIME, mPausedTime);
+
+        // A restored mode or dialog that the rebuilt page has not taken back yet still counts, so
+        // two recreations in quick succession do not lose it.
+        boolean inEditMode = mRestoreEditMode;
+        MyExercisesDiaryInteractivePage interactivePage = mPagerAdapter.getCurrentPage();
+        if (interactivePage != null && interactivePage.isInEditMode())
+            inEditMode = true;
+        outState.putBoolean(STATE_EDIT_MODE, inEditMode);
+
+        boolean dialogShowing = mRestoreDailyExercisesDialog
+                || (mDailyExercisesDialog != null && mDailyExercisesDialog.isShowing());
+        outState.putBoolean(STATE_DAILY_EXERCISES_DIALOG, dialogShowing);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it. When the activity
+        // is being recreated, onSaveInstanceState has already recorded whether it was open.
+        if (mDailyExercisesDialog != null && mDailyExercisesDialog.isShowing())
+            mDailyExercisesDialog.dismiss();
+        mDailyExercisesDialog = null;
+
+        super.onDestroy();
+    }
+
     /**
      * The adapter gets the new day before the pager is moved to item 1 and told to refresh, so the
      * rebuilt pages are laid out around that day. setEditButtonVisible(false) also turns off edit
      * mode on the page the adapter reports as current at that moment.
      */
     private void setDay(Date day){
+        // Any edit mode or dialog still waiting from a recreation belonged to the previous day.
+        mRestoreEditMode = false;
+        mRestoreDailyExercisesDialog = false;
         mDay = DateUtilities.day(day);
         setCalendarButtonTextWithDate(mDay);
         setEditButtonVisible(false);
@@ -119,6 +203,7 @@
         setSelectedMenuItem(MenuItemType.MyExercisesDiary);
         // if it has been a while (i.e. 10 minutes) since we were paused - reset the date to today
         // we're also resetting the day when the device's time has changed more than 10 minutes since the previous pause
+        // after a recreation both markers come from the saved state, so a day restored long after it was saved is reset too
         if (new Date().getTime() - mPausedTime > 600000 || new Date().getTime() - mPausedTime < -600000 || DateUtilities.day().getTime() - mPausedDate.getTime() > 600000 || DateUtilities.day().getTime() - mPausedDate.getTime() < -600000)
         {
             setDay(DateUtilities.day());
@@ -226,33 +311,44 @@
     private View.OnClickListener mDailyExercisesClicked = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // A new dialog is built on each click and kept in the field, so
-            // setDailyExercisesButtonVisible can dismiss it while it is open.
-            mDailyExercisesDialog = new AlertDialog.Builder(MyExercisesDiaryActivity.this).create();
-            mDailyExercisesDialog.setMessage(getString(R.string.adddailyexercisesconfirmation));
-            mDailyExercisesDialog.setTitle(getString(R.string.adddailyexercisesconfirmationtitle));
-            mDailyExercisesDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // The page is looked up when OK is pressed, not when the dialog opened; if no
-                    // page is current, nothing is added.
-                    MyExercisesDiaryInteractivePage interactivePage = mPagerAdapter.getCurrentPage();
-                    if (interactivePage != null)
-                        interactivePage.addDailyConsumptions();
-                }
-            });
-            mDailyExercisesDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            mDailyExercisesDialog.setCancelable(true);
-            mDailyExercisesDialog.show();
-        }
-    };
+            showDailyExercisesDialog();
+        }
+    };
+
+    /**
+     * A new dialog is built on each call and kept in the field, so setDailyExercisesButtonVisible
+     * can dismiss it while it is open. Used by the button and when a dialog that was open before a
+     * recreation is shown again.
+     */
+    private void showDailyExercisesDialog() {
+        mRestoreDailyExercisesDialog = false;
+
+        mDailyExercisesDialog = new AlertDialog.Builder(MyExercisesDiaryActivity.this).create();
+        mDailyExercisesDialog.setMessage(getString(R.string.adddailyexercisesconfirmation));
+        mDailyExercisesDialog.setTitle(getString(R.string.adddailyexercisesconfirmationtitle));
+        mDailyExercisesDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The page is looked up when OK is pressed, not when the dialog opened; if no
+                // page is current, nothing is added.
+                MyExercisesDiaryInteractivePage interactivePage = mPagerAdapter.getCurrentPage();
+                if (interactivePage != null)
+                    interactivePage.addDailyConsumptions();
+            }
+        });
+        mDailyExercisesDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mDailyExercisesDialog.setCancelable(true);
+        mDailyExercisesDialog.show();
+    }
 
     private View.OnClickListener mDiaryEditClicked = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The user's own choice wins over a mode still waiting from a recreation.
+            mRestoreEditMode = false;
             MyExercisesDiaryInteractivePage interactivePage = mPagerAdapter.getCurrentPage();
             if (interactivePage != null) {
                 // Flips the page's mode and then reads it back, so the label follows what the page
@@ -266,7 +362,9 @@
     /**
      * An open daily-exercises dialog is dismissed on every call, whether the button is being shown
      * or hidden. The null check covers calls made before onCreate has found the button. INVISIBLE
-     * keeps the button's space in the layout.
+     * keeps the button's space in the layout. When the button is shown and a dialog that was open
+     * before a recreation is still waiting, that dialog is built and shown again; hiding the
+     * button leaves the request waiting until the page shows it or the day changes.
      */
     public void setDailyExercisesButtonVisible(boolean visible) {
         if (mDailyExercisesDialog != null && mDailyExercisesDialog.isShowing()) {
@@ -277,12 +375,16 @@
             return;
 
         mDailyExercisesButton.setVisibility(visible? View.VISIBLE : View.INVISIBLE);
+
+        if (visible && mRestoreDailyExercisesDialog)
+            showDailyExercisesDialog();
     }
 
     /**
      * Hiding the button forces edit mode off on the current page. Showing it keeps the page's
-     * mode, and the label then reflects that mode. With no current page, the label is the non-edit
-     * one.
+     * mode, unless edit mode is still waiting from a recreation, in which case the current page is
+     * put back into edit mode. The label then reflects the page's mode. With no current page, the
+     * label is the non-edit one and a waiting edit mode keeps waiting.
      */
     public void setEditButtonVisible(boolean visible) {
         if (mDiaryEditButton == null)
@@ -295,6 +397,11 @@
         if (interactivePage != null) {
             if (!visible) {
                 interactivePage.setEditMode(false);
+            } else if (mRestoreEditMode) {
+                // The rebuilt page shows the button again, so give it back the mode it had before
+                // the activity was recreated.
+                interactivePage.setEditMode(true);
+                mRestoreEditMode = false;
             }
             inEditMode = interactivePage.isInEditMode();
         }
